A betslip usually holds several picks, but the odds-change check on the betslip model only looks at one trend at a time. Running it pick by pick lets the last pick decide: a drop on the first pick is forgotten as soon as a later pick has not moved. The model should be able to judge odds changes for the whole slip under the user's acceptance setting, so the error stays as long as any pick needs confirmation. It should also tell which picks those are, so they can be pointed out. Existing single-trend checks must keep behaving as they do.

The odds check takes one acceptance setting, one trend and the set of errors, and it always settles ODDS_CHANGED one way or the other for the three settings it knows. Under NOT it removes the error for NONE and adds it for anything else. Under HIGHER it adds the error for DOWN and removes it otherwise. Under ANY it removes it. That is right for a single price, but it makes every call a complete verdict that overwrites the one before.

A slip with more than one pick has more than one trend, and nothing here combines them. The natural thing for a caller to do is loop over the picks and call the method for each with the same set. Take NOT with pick a1 at DOWN and pick b2 at NONE. The first call adds ODDS_CHANGED, the second goes into the NONE case and removes it, and the set ends up without the error although a1 has moved. With the picks in the opposite order the error survives. The outcome depends on pick order, which is no basis for deciding whether the user must confirm a price.

HIGHER has the same weakness. With a1 at DOWN and b2 at NONE, the second call falls into the default branch and clears what the first call set. Here it matters more, because a user who accepts only better odds would have a worse price go through with no error on the slip.

I could ask callers to fold the trends into one before calling. That pushes the acceptance rule outwards: to fold correctly, a caller has to know that DOWN outranks every other trend under HIGHER and that any movement counts under NOT. That knowledge already sits in this switch, and I want it to stay in one place.

Another option is to make the single-trend method only ever add the error. That breaks its purpose, since it is also what clears the error once conditions are fine again, and current callers probably rely on that. So the single-trend method keeps its signature and its results, and the slip-wide judgement goes beside it.

The first step is to separate the question from the effect. The nested switch becomes isOddsChangeRejected, which answers whether a trend needs confirmation under a setting and touches no set. Its branches keep their shape: NOT says false for NONE and true for the rest, HIGHER says true for DOWN and false for the rest, and ANY says false. Keeping the inner switches rather than writing comparisons also means that a null trend, which the annotation forbids anyway, still fails under NOT and HIGHER just as it does today.

resolveOddsChanging then adds or removes ODDS_CHANGED according to that answer. One detail needs care: its comment promises that an acceptance value with no case leaves the set untouched. The question method has to return something for such a value, and it returns false, which on its own would turn into a removal. I therefore keep a small switch in resolveOddsChanging that lists NOT, HIGHER and ANY and does nothing for any other value, so the promise holds.

On top of that, getOddsChangedPicks walks picked() and collects each bet whose trend is rejected. It takes the trends as a map keyed by bet id. I prefer this to a bare collection of trends because the caller also wants to know which picks to point out, and a list of trends loses that link. Driving the loop from the slip also gives the result in pick order and ignores trends left in the map for bets that have since been taken off the slip.

A pick without an entry in the map, or with a null one, counts as unmoved. The alternative is to fail, but a pick that has just been added may well have no recorded trend yet, and no movement is the honest reading of that. It also means an empty map simply produces an empty list.

resolvePickedOddsChanging brings the two together. If no pick is rejected it hands NONE to resolveOddsChanging; otherwise it hands over the trend of the first rejected pick. Any rejected pick would serve, because a rejected trend leads to the error by definition. Going through the existing method instead of writing to the set directly means an acceptance value it does not handle leaves the set alone here too, and a model that overrides the single-trend rule has its override applied to that final step.

With the earlier example, NOT with a1 at DOWN and b2 at NONE gives a list holding only a1, DOWN is passed on, and ODDS_CHANGED is in the set. Reversing the picks changes nothing. Under HIGHER the result is the same, again with a1 alone in the list. Under ANY the list is empty, NONE is passed on, and an ODDS_CHANGED left over from earlier is cleared.

I give the slip-wide method a name of its own rather than making it another resolveOddsChanging. The middle argument would be the only difference between the two, and a call with an untyped matcher or a null there could become ambiguous. As all the additions are default methods, classes implementing the model need no new code. The parts of the program that loop over picked() or call buildBetID on the model are not affected either.

The opening comment also needs adjusting. It says the default methods change the passed set and return nothing, which stops being true once two of them answer questions. I narrow that sentence to the resolve methods and say that the other two change nothing. The comment on resolveOddsChanging should also warn that each call replaces the previous verdict, since that is exactly the trap that makes the slip-wide method necessary.

Tests should pin the two-pick case in both orders under NOT and HIGHER, asserting both the error and the returned picks. They should also check that a stale ODDS_CHANGED goes away when every pick is acceptable, that unrelated errors in the set survive, that a missing trend counts as unmoved, and that a trend for a bet not on the slip is ignored. Finally, a table of NOT, HIGHER and ANY against every trend for the single-trend method would show that moving its rule has not altered its results.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared contract of a betslip model that holds picked bets and acts as both a
- * placement and a controller interface. Its default methods keep a caller-supplied set of error
+ * placement and a controller interface. Its resolve methods keep a caller-supplied set of error
  * types in step with current conditions, and each one adds or removes only its own error kinds.
  * These methods change the passed set in place and return nothing, so callers must pass a mutable
- * set and read it afterwards. buildBetID derives an identifier from a bet type and a group of bets
- * that does not depend on the order of the bets.
+ * set and read it afterwards. isOddsChangeRejected and getOddsChangedPicks only answer which odds
+ * changes need the user's confirmation and change nothing. buildBetID derives an identifier from a
+ * bet type and a group of bets that does not depend on the order of the bets.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -16,8 +17,10 @@
 import velnedex.corp.sportsbook.core.util.MixUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,6 +46,27 @@
     void invalidate();
 
     Collection<Bet> allBets();
+
+    /**
+     * Returns the picked bets whose odds moved in a way the given acceptance does not cover, in the
+     * order of picked(). Trends are looked up by bet id. A pick without a trend counts as unmoved,
+     * and trends of bets that are not picked are ignored.
+     */
+    @Nonnull
+    default List<Bet> getOddsChangedPicks(@Nonnull ISettings.OddsAcceptance oddsAcceptance,
+                                          @Nonnull Map<String, OddsData.Trend> trendsByBetId)
+    {
+        final List<Bet> changedPicks = new ArrayList<>();
+        for (final Bet bet : picked())
+        {
+            final OddsData.Trend trend = trendsByBetId.get(bet.getId());
+            if (trend != null && isOddsChangeRejected(oddsAcceptance, trend))
+            {
+                changedPicks.add(bet);
+            }
+        }
+        return changedPicks;
+    }
 
     /**
      * An error is kept only when user info is present and its restrictions forbid placement. In
@@ -97,7 +121,8 @@
     /**
      * With NOT, any trend other than NONE flags ODDS_CHANGED. With HIGHER, only a DOWN trend flags
      * it, so rises are accepted silently. ANY always clears it. An acceptance value with no case
-     * here leaves the set untouched.
+     * here leaves the set untouched. Each call replaces the verdict of the previous one, so several
+     * picks must go through resolvePickedOddsChanging instead of one call per pick.
      */
     default void resolveOddsChanging(@Nonnull ISettings.OddsAcceptance oddsAcceptance, @Nonnull OddsData.Trend trend,
                                      @Nonnull Set<Error.Type> errors)
@@ -105,31 +130,66 @@
         switch (oddsAcceptance)
         {
             case NOT :
+            case HIGHER :
+            case ANY:
+                if (isOddsChangeRejected(oddsAcceptance, trend))
+                {
+                    errors.add(Error.Type.ODDS_CHANGED);
+                }
+                else
+                {
+                    errors.remove(Error.Type.ODDS_CHANGED);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a trend needs the user's confirmation under the given acceptance. An acceptance
+     * value with no case of its own rejects nothing.
+     */
+    default boolean isOddsChangeRejected(@Nonnull ISettings.OddsAcceptance oddsAcceptance,
+                                         @Nonnull OddsData.Trend trend)
+    {
+        switch (oddsAcceptance)
+        {
+            case NOT :
                 switch (trend)
                 {
                     case NONE :
-                        errors.remove(Error.Type.ODDS_CHANGED);
-                        break;
+                        return false;
                     default:
-                        errors.add(Error.Type.ODDS_CHANGED);
-                        break;
-                }
-                break;
+                        return true;
+                }
             case HIGHER :
                 switch (trend)
                 {
                     case DOWN :
-                        errors.add(Error.Type.ODDS_CHANGED);
-                        break;
+                        return true;
                     default:
-                        errors.remove(Error.Type.ODDS_CHANGED);
-                        break;
-                }
-                break;
+                        return false;
+                }
             case ANY:
-                errors.remove(Error.Type.ODDS_CHANGED);
-                break;
-        }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Judges the odds changes of all picked bets together. ODDS_CHANGED is flagged when at least one
+     * pick needs confirmation and cleared when none does, whatever the order of the picks. Trends
+     * are given by bet id and read as in getOddsChangedPicks.
+     */
+    default void resolvePickedOddsChanging(@Nonnull ISettings.OddsAcceptance oddsAcceptance,
+                                           @Nonnull Map<String, OddsData.Trend> trendsByBetId,
+                                           @Nonnull Set<Error.Type> errors)
+    {
+        final List<Bet> changedPicks = getOddsChangedPicks(oddsAcceptance, trendsByBetId);
+        // Any rejected trend leads to the same error, so the first one stands for the whole slip.
+        final OddsData.Trend trend = changedPicks.isEmpty()
+                ? OddsData.Trend.NONE
+                : trendsByBetId.get(changedPicks.get(0).getId());
+        resolveOddsChanging(oddsAcceptance, trend, errors);
     }
 
     default String buildBetID(@Nonnull BetType betType, @Nonnull Collection<Bet> bets)
